Once the final question has been cleared, the clear screen turns Next off, and Back only returns to the previous screen, so the player is left with no way forward. The same happens in tutorial mode if the tutorial question has no follower: Back and share are already disabled, so Next being disabled leaves only the device back key. When no following question exists, Next should stay usable and take the player to stage selection, the same place the tutorial already goes. Questions that do have a follower must keep opening its story as they do now.

Right now onCreate asks the question for its follower with _mQuestion.nextQuestion(this). If the answer is null, it disables _mBtnNext. onClickNext goes one of two ways. In tutorial mode it starts SelectStageActivity and finishes. Otherwise it fetches the next question again, and only when that is non-null does it start StoryActivity and finish. So for the last question Next is greyed out, and even a stray click would do nothing. Clearing the final question is exactly when the player most needs a way onward, and the screen offers only Back.

Tutorial mode makes this worse. The tutorial branch in onCreate disables _mBtnBack and _mBtnShare. The follower check comes later and does not look at the mode. If the tutorial question ever has no follower, all three buttons are off, even though the tutorial Next never needed a follower at all. That is a plain dead end, and it falls out of the same check.

The fix is a destination for Next when there is no follower, not another disabled state. Stage selection is the obvious one. The tutorial path already sends the player there, SelectStageActivity.createIntent(this) is already called in this class, and it is where a player picks what to do after finishing a run of questions. I considered relabelling the button or hiding it on the last question. A new label needs a string resource this file cannot supply, and hiding it just moves the dead end around. Keeping Next enabled and giving it a sensible target is the smaller and clearer change.

onCreate will store the result of the follower check in a new private boolean, _mLastQuestion, and will no longer disable the button. The check runs after Question.setIsClear, as it does today, so if nextQuestion depends on clear state it sees the same state as before. onClickNext then treats _mTutorialMode || _mLastQuestion as one case: go to stage selection. Both the tutorial branch and the new last-question branch need the same three steps, building the intent, starting it and finishing. So I will pull those into a small private helper, moveToSelectStage, instead of repeating them. The method is private, so createIntent and the extra keys, which ReasoningActivity and the Robolectric test depend on, stay exactly as they are.

The normal branch still fetches nextQuestion and opens StoryActivity with _mTutorialMode, which is always false there. The old code did nothing when that second fetch came back null. That could only happen if the follower disappeared between onCreate and the click. Since the whole point is that Next is never a no-op, that case now also falls back to moveToSelectStage. It costs one else branch and keeps the behaviour consistent.

Take two examples. For a question in the middle of a stage whose nextQuestion returns a real question, outside tutorial mode, today Next is enabled and opens that question's story. Afterwards _mLastQuestion is false, the same StoryActivity intent with the same stage and file numbers is started, and the screen finishes, so nothing changes. For the final question of the final stage, where nextQuestion returns null and tutorial is false, today Next is disabled and the tutorial panel is collapsed, so Back is the only way out. Afterwards Next is enabled, and tapping it starts SelectStageActivity and finishes this screen.

Some behaviour must stay untouched. The analytics arrival event still fires only when getIsClear was false before setIsClear. Header, answer and commentary text still come from _mQuestion. Back and share handling are not changed, and in tutorial mode Back and share remain disabled. The only difference a caller of createIntent can notice is that the Next button is no longer disabled for a question without a follower.

Several comments become false and need mending. The class header says Next "opens the story of the following question" outside tutorial mode, and that now needs the last-question exception. The field comment on _mTutorialMode says it alone decides whether Next goes to stage selection, which is no longer true. The comment above the follower check says Next is disabled. The Japanese comment in the tutorial branch of onClickNext should mention the last-question case as well.

For tests, the existing helper builds the activity from ClearActivity.createIntent with a stage, file and tutorial flag. Probably a case with the last stage and file should assert that _mBtnNext is enabled and that clicking it leaves SelectStageActivity_ as the next started activity while this activity is finishing. A middle question should still start StoryActivity_. A tutorial-mode case should keep asserting stage selection. Which stage and file number are truly last depends on the question data, which I still have to check before picking values.

One more point. This does not clear the back stack when stage selection opens. The tutorial path never did, and adding intent flags here would change how the tutorial behaves too, so I am leaving that alone.

@@ -3,8 +3,9 @@
  * intent: its title, answer and explanation. onCreate marks the question cleared, sends an
  * analytics event the first time it is reached, and sets up the buttons. In tutorial mode the
  * tutorial panel stays visible, back and share are disabled, and Next leads to stage selection.
- * Otherwise the panel is collapsed and Next opens the story of the following question. Next and
- * Back both finish this screen, so it does not stay behind the screen that follows.
+ * Otherwise the panel is collapsed and Next opens the story of the following question, or leads
+ * to stage selection when the cleared question is the last one. Next and Back both finish this
+ * screen, so it does not stay behind the screen that follows.
  */
 package com.galtator.activity;
 
@@ -63,10 +64,16 @@
     private Question _mQuestion = null;
 
     /**
-     * Copied from the intent in onCreate; decides whether Next goes to stage selection or to the
-     * next story.
+     * Copied from the intent in onCreate; together with _mLastQuestion decides whether Next goes
+     * to stage selection or to the next story.
      */
     private boolean _mTutorialMode = false;
+
+    /**
+     * True when the question has no following question; set in onCreate. Next then leads to stage
+     * selection instead of a story, so the last question is not a dead end.
+     */
+    private boolean _mLastQuestion = false;
     private Handler _mHandler = new Handler();
 
     public static Intent createIntent(Context c, int stageNo, int fileNo, boolean tutorial)
@@ -126,11 +133,10 @@
         _mTextViewKaitou.setText(_mQuestion.answer);
         _mTextViewKaisetsu.setText(_mQuestion.commentary);
 
-        // A null next question means there is no following question, so Next is disabled;
-        // onClickNext still checks for null itself.
-        if (_mQuestion.nextQuestion(this) == null) {
-            _mBtnNext.setEnabled(false);
-        }
+        // A null next question means there is no following question. Next stays enabled and leads
+        // to stage selection instead, so neither the last question nor the tutorial ends on a
+        // screen whose only way out is the back key.
+        _mLastQuestion = (_mQuestion.nextQuestion(this) == null);
     }
 
 
@@ -176,21 +182,34 @@
 
     @Click(R.id.btn_next)
     void onClickNext() {
-        if (_mTutorialMode) {
-            // チュートリアルモードなのでステージ選択へ移動します
-            Intent intent = SelectStageActivity.createIntent(this);
+        if (_mTutorialMode || _mLastQuestion) {
+            // チュートリアルモード、または最後の問題なのでステージ選択へ移動します
+            moveToSelectStage();
+            return;
+        }
+
+        // Passes _mTutorialMode, which is always false here, so the next story starts in normal
+        // mode.
+        Question nextQuestion = _mQuestion.nextQuestion(this);
+        if (nextQuestion != null) {
+            Intent intent = StoryActivity.createIntent(this, nextQuestion.stage.stageNo, nextQuestion.fileNo, _mTutorialMode);
             startActivity(intent);
             this.finish();
         } else {
-            // Passes _mTutorialMode, which is always false in this branch, so the next story
-            // starts in normal mode.
-            Question nextQuestion = _mQuestion.nextQuestion(this);
-            if (nextQuestion != null) {
-                Intent intent = StoryActivity.createIntent(this, nextQuestion.stage.stageNo, nextQuestion.fileNo, _mTutorialMode);
-                startActivity(intent);
-                this.finish();
-            }
-        }
+            // The following question was there in onCreate but is gone now; stage selection is
+            // still a way on.
+            moveToSelectStage();
+        }
+    }
+
+    /**
+     * Opens stage selection and finishes this screen, as Next does in tutorial mode and after the
+     * last question.
+     */
+    private void moveToSelectStage() {
+        Intent intent = SelectStageActivity.createIntent(this);
+        startActivity(intent);
+        this.finish();
     }
 
     @Click(R.id.btn_back)
